disconnectSystemBle is meant to drop a device's Bluetooth link at system level, but today it only writes a log line, so the link stays up. It should really release the link, never open a connection to a device that has none, and always come to an end. Callers should optionally be able to learn whether the link is gone. The address lookups around it also disagree: isConnected wants the exact upper-case MAC, while disconnectSystemBle ignores case and neither accepts a DN. Both should accept either address form in any case. Existing calls must keep compiling.

The device overload of disconnectSystemBle has a doc comment that promises a disconnect at system level, yet its body is a single BleLog.log call that announces the start of one. Nothing follows that message. A caller who relies on the name gets a log line, and the GATT link stays exactly as it was. The String overload only finds a device and delegates to the device overload, so it inherits the same gap.

The lookups beside it have a second, smaller problem. isConnected compares it.address == address, which is exact and case-sensitive, while the String overload of disconnectSystemBle uses equals(mac, true). Neither of them strips colons, so a DN never matches in either. Since the disconnect has to ask whether a link exists before and after it acts, I want one definition of "this address is connected" before I build on it.

Take a connected device whose address is A1:B2:C3:D4:E5:F6. Today isConnected("a1:b2:c3:d4:e5:f6") returns false, although disconnectSystemBle with the same string finds the device. With the DN "A1B2C3D4E5F6", isConnected returns false and disconnectSystemBle silently does nothing. With the new lookup, both strings reduce to A1B2C3D4E5F6 through macToDn, so isConnected returns true for each and disconnectSystemBle finds the device for each.

The lookup becomes findConnectDevice, which converts the argument and every connected address with macToDn and compares the results. I prefer this to normalising with dnToMac, because removing colons is enough to make the two forms equal and raises no question about odd lengths. An exact match today still matches. An empty string still gives false, because a connected device has a non-empty address. That matters because BasicProxyLayer passes cdevice?.address.orEmpty() to isConnected.

For the disconnect itself, the platform gives an ordinary app no public call that tears down another client's link. What it does allow is attaching a GATT client of our own to the existing link with connectGatt, then calling disconnect and close on that client. When nobody else holds the link, the stack should drop it at that point. When another client still holds it, the link survives, and the caller deserves to be told so rather than be given a false success.

The header comment says this object already reaches hidden platform APIs by reflection, so a reflective route is conceivable. I decide against it here. Hidden Bluetooth interfaces change between Android releases and are restricted for ordinary apps, and forcibly dropping other clients would be a much more aggressive behaviour than callers probably expect. The public GATT calls are predictable, and their limits can be stated honestly.

The most important edge case is a device that is not connected. Calling connectGatt on such a device would open a new connection, which is the opposite of what was asked. The attempt therefore checks first and, if there is no link, reports true without attaching. The String overload does the equivalent: if findConnectDevice returns null, it posts true to the callback and stops.

The second edge case is an attempt that never hears back. Bluetooth callbacks can fail to arrive, and a client that is never closed stays registered. I give each attempt a limit of 5000 ms, after which it closes its client anyway. The normal path on STATE_DISCONNECTED uses the same release function, and a released flag makes sure that a late callback cannot run it twice.

The outcome should not be taken from the callback, because STATE_DISCONNECTED only says that our own client is detached. After closing, I wait 300 ms and then look at the connected list again. That pause is there because the system's list probably lags the callback slightly for some devices. The result is true only when the address is no longer in the list, so a link held by another client, including another BluetoothGatt in this app, yields false.

Threading is simplest if all the state belongs to one thread. BluetoothGattCallback methods normally arrive on a binder thread, and connectGatt can trigger one before its return value has been stored. By starting the attempt on the main looper and posting each callback there as well, I ensure that the gatt field is assigned before any state change is handled. The map of running attempts then needs no locking either.

Two calls for the same device should not start two clients that compete with each other. The running attempt is kept under device.address, and a second call only adds its callback to that attempt, so both callers receive the same result. The entry is removed before the callbacks run. A callback that asks for another disconnect therefore starts a fresh attempt, and because that request is itself posted, the list of callbacks is not modified while it is being iterated.

On recent Android versions, the connect permission may be missing, and both the connected list and connectGatt can then throw SecurityException. Today the device overload needs no such permission, so I must not turn it into a crash on the main thread. The attempt catches the exception in both places and reports false. The String overload queries the connected list directly on the caller's thread, as it does today, so an exception there still reaches the caller.

For compatibility, the result callback is a nullable last parameter that defaults to null, and @JvmOverloads keeps the one-argument form available to Java. Both overloads still return Unit, and the callback always arrives on the main thread. The Handler is created lazily, because creating it during initialisation of BleUtils would make even the pure address conversions depend on a working Looper in a plain JVM test.

Tests should pin down that isConnected accepts the upper-case MAC, the lower-case MAC and the DN, and still rejects an empty string and a different address. For the disconnect, a fake device should show that no connectGatt happens without a link, that STATE_CONNECTED leads to disconnect and STATE_DISCONNECTED to close, and that silence ends in close after the timeout. A further case should keep the address in the connected list and expect false. Whether the link really drops has to be checked on hardware, since that depends on the Bluetooth stack.

@@ -3,8 +3,10 @@
  * They convert between colon-separated MAC addresses and colon-free upper-case DN strings, look up
  * remote and GATT-connected devices, and report adapter and foreground state. They also judge
  * performance from SDK level and available memory, and reach hidden platform APIs by reflection.
- * The DN conversions feed getDeviceByAddress and the toDeviceName variants, so either address form
- * can be passed in. Lookups made through getAdapter or getManager give null, false, an empty list
+ * The DN conversions feed getDeviceByAddress, isConnected, disconnectSystemBle and the toDeviceName
+ * variants, so either address form can be passed in. disconnectSystemBle attaches a short-lived GATT
+ * client to an existing link and detaches it again, which releases a link that nobody else holds.
+ * Lookups made through getAdapter or getManager give null, false, an empty list
  * or an empty string when the service is missing.
  */
 package com.dravavia.bluetooth.utils
@@ -12,11 +14,15 @@
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import cn.com.dravavia.utils.toJson
 import com.blankj.utilcode.util.AppUtils
@@ -37,6 +43,22 @@
     const val LOW_PERFORMANCE_MEMORY = 1024 * 1024 * 1024
     private const val TAG = "BleUtils"
 
+    /**
+     * 系统层面断开的最长等待时间，超时后直接释放客户端
+     */
+    private const val SYSTEM_DISCONNECT_TIMEOUT_MS = 5000L
+
+    /**
+     * 释放客户端后，等待系统刷新已连接列表的时间
+     */
+    private const val SYSTEM_DISCONNECT_SETTLE_MS = 300L
+
+    // Lazy, so that the pure address conversions do not need a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Running disconnects by device address; only touched on the main thread.
+    private val systemDisconnects = mutableMapOf<String, SystemDisconnect>()
+
     fun getManager(): BluetoothManager? {
         return Utils.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
     }
@@ -106,36 +128,58 @@
         return getManager()?.getConnectedDevices(profile) ?: emptyList()
     }
 
+    /**
+     * 在已连接的 GATT 设备中按地址查找，Mac 地址或 DN 均可，不区分大小写
+     */
+    private fun findConnectDevice(address: String): BluetoothDevice? {
+        val dn = macToDn(address)
+        return getConnectDevices().find { macToDn(it.address) == dn }
+    }
+
     @JvmStatic
     fun isConnected(address: String): Boolean {
-        // Matches the address exactly and case-sensitively. return@forEach only moves to the next
-        // element, so the whole list is always scanned.
-        var retP = false
-        getConnectDevices().forEach {
-            if (it.address == address) {
-                retP = true
-                return@forEach
-            }
-        }
-        return retP
-    }
-
-    @JvmStatic
-    fun disconnectSystemBle(mac: String) {
-        // Unlike isConnected, this lookup ignores case when matching the address.
-        getConnectDevices().find {
-            it.address.equals(mac, true)
-        }?.also {
-            disconnectSystemBle(it)
-        }
+        // Accepts a MAC or a DN in any case; an empty address matches nothing.
+        return findConnectDevice(address) != null
     }
 
     /**
      * 系统层面断开蓝牙
-     */
-    @JvmStatic
-    fun disconnectSystemBle(device: BluetoothDevice) {
+     * @param mac 设备 Mac 地址或 DN，不区分大小写
+     * @param onResult 主线程回调，链路已不存在时为 true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun disconnectSystemBle(mac: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Uses the same lookup as isConnected, so both agree on what counts as connected.
+        val device = findConnectDevice(mac)
+        if (device == null) {
+            mainHandler.post { onResult?.invoke(true) }
+            return
+        }
+        disconnectSystemBle(device, onResult)
+    }
+
+    /**
+     * 系统层面断开蓝牙，其他客户端仍占用链路时无法断开，此时结果为 false
+     * @param device 需要断开的设备，未连接时不会发起新的连接
+     * @param onResult 主线程回调，链路已不存在时为 true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun disconnectSystemBle(device: BluetoothDevice, onResult: ((Boolean) -> Unit)? = null) {
         BleLog.log(TAG, "开始断开${device.address}:")
+        mainHandler.post {
+            // A second call for the same device joins the running attempt and shares its result.
+            val running = systemDisconnects[device.address]
+            if (running != null) {
+                running.addListener(onResult)
+                return@post
+            }
+            val task = SystemDisconnect(device)
+            task.addListener(onResult)
+            systemDisconnects[device.address] = task
+            task.start()
+        }
     }
 
     @Throws(ClassNotFoundException::class)
@@ -238,4 +282,83 @@
         // this extension would otherwise share the JVM signature toDeviceName(String).
         return macToDn(this)
     }
+
+    /**
+     * 一次系统层面的断开：附着到已有链路，主动断开，再释放客户端
+     * 所有状态只在主线程读写，蓝牙回调先切换到主线程再处理
+     */
+    private class SystemDisconnect(private val device: BluetoothDevice) : BluetoothGattCallback() {
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+        private val timeout = Runnable { release() }
+        private var gatt: BluetoothGatt? = null
+        private var released = false
+
+        fun addListener(listener: ((Boolean) -> Unit)?) {
+            listener?.let { listeners.add(it) }
+        }
+
+        fun start() {
+            // Without a link, connectGatt would open a new connection instead of joining one.
+            if (isLinkDown()) {
+                finish(true)
+                return
+            }
+            mainHandler.postDelayed(timeout, SYSTEM_DISCONNECT_TIMEOUT_MS)
+            gatt = try {
+                attach()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            if (gatt == null) {
+                mainHandler.removeCallbacks(timeout)
+                finish(false)
+            }
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            mainHandler.post { onStateChange(newState) }
+        }
+
+        private fun onStateChange(newState: Int) {
+            if (released) return
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> gatt?.disconnect()
+                BluetoothProfile.STATE_DISCONNECTED -> release()
+            }
+        }
+
+        private fun attach(): BluetoothGatt? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                device.connectGatt(Utils.getApp(), false, this, BluetoothDevice.TRANSPORT_LE)
+            } else {
+                device.connectGatt(Utils.getApp(), false, this)
+            }
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            mainHandler.removeCallbacks(timeout)
+            gatt?.close()
+            gatt = null
+            // Only this client is known to be detached, so the link itself is checked afterwards.
+            mainHandler.postDelayed({ finish(isLinkDown()) }, SYSTEM_DISCONNECT_SETTLE_MS)
+        }
+
+        private fun isLinkDown(): Boolean {
+            return try {
+                !isConnected(device.address)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun finish(result: Boolean) {
+            systemDisconnects.remove(device.address)
+            BleLog.log(TAG, "断开${device.address}结束:$result")
+            listeners.forEach { it(result) }
+        }
+    }
 }
